The login form stays fully live while its two requests are in flight. A second tap on the login button sends a second registration check and, later, a second login, which can open the main screen twice. The fields are read again when the registration reply arrives, so edits made in the meantime are what gets sent. Login should work as one attempt at a time: the phone and password are fixed when the user taps, and the form is locked until the attempt ends. If no reply comes back in reasonable time, the user should be told and allowed to retry.

Today `login()` hides the not-registered hint, checks the fields and calls `presenter.isRegist` with the trimmed phone. Nothing marks the attempt as started. The submit button stays enabled and both `EditText`s stay editable. When the `HasRegistBean` reply comes back with `getIs_regist() == 1`, `onScuess` builds new params by reading `phone` and `password` again and calls `presenter.starts`. The comment there admits that whatever the user typed while `isRegist` was pending is what gets sent. When the `QLLoginBean` reply passes `failed`, the token is stored, `MainActivity` is started, and the screen finishes.

This gives two concrete problems. The first is double submission. If the user taps login twice quickly, two `isRegist` calls go out. Each registered reply triggers its own `starts`, and each successful login reply calls `startActivity(new Intent(this, MainActivity.class))` before `finish()`. The result can be two main screens. The second is that the credentials used are not the ones the user submitted. They are whatever the fields hold when the first reply lands. Suppose the user taps with 13800000000 and then starts correcting the password while the check runs. The login goes out with a half-typed password, and the user never pressed submit for it.

I want the screen to treat a login as one attempt. At the tap, I freeze the trimmed phone and the untrimmed password into two fields, `pendingPhone` and `pendingPassword`. I disable the submit button and both inputs. I send the second request from the frozen values, not from the views. `pendingPhone` being non-null means "an attempt is in flight". Because the phone is validated as non-empty after trimming, a started attempt never stores an empty or null phone, so the null check is unambiguous. `login()` returns early when an attempt is pending. With the button disabled this mostly guards against a click that was already queued, but it is cheap. The password is still taken untrimmed, as before, so the existing comment about space-only passwords stays true.

Locking the form needs a matching unlock on every path that ends an attempt. The first is `failed(bean)` returning true for either bean; the base class probably shows the server message there. The second is an unregistered phone, where the hint becomes visible and the user should be able to fix the number or go register. On success nothing needs unlocking, because the screen finishes; I only cancel the pending timer there.

The risky path is a request that never reaches `onScuess` at all, such as a network error handled elsewhere in the presenter or base class. I am not sure the activity hears about those. If I disabled the form and relied only on replies, a lost request would leave the form locked with no way out. So the attempt also carries a timeout. A `Handler` on the main looper posts a runnable 15 seconds after the tap. When it fires, it ends the attempt and toasts "登录超时，请重试". When the registration check succeeds and the real login is sent, I re-post the timer, so the second request gets its full window rather than what is left of the first one's.

I considered a simpler fix that only snapshots the credentials and leaves the button alone. It fixes the edited-field problem but not the duplicate `MainActivity`. I also considered only disabling the button and leaving the field reads as they are, but the fields can still be edited then. Locking the whole form and sending the frozen values handles both with one piece of state. It also makes the comment about re-reading the fields false, so I replace that comment with one describing the frozen values.

Once a timeout has unlocked the form, a late reply from the abandoned attempt must not act on the new state. At the top of `onScuess` I return when `pendingPhone` is null. A late registered reply therefore no longer fires `starts` with the stale or new credentials. A late successful login is also ignored, which costs the user one retry. That seems better than jumping into the main screen after the app has already said the attempt failed. One gap remains: a reply that arrives late while a newer attempt is in flight cannot be told apart, because the beans do not echo the phone. The lock keeps that window small, since a new attempt can only start after the previous one has ended.

The `Handler` outlives nothing on its own, but a posted runnable would still fire after `finish()` or a back press and touch dead views. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own work there, so the super call has to stay. The success path also removes the callback before finishing.

Outside these paths, the screen behaves as before. `NewLoginPresenter` keeps calling `onScuess` with the same beans, and `BaseActivity` still opens this screen with an ordinary intent. The register and forgot-password entries are untouched and stay usable during an attempt. Validation, the hint handling and the token-before-`MainActivity` ordering are unchanged.

A test should pin these down:
- A double tap produces exactly one `isRegist` call.
- The `starts` params hold the values typed at the tap, even if the `EditText`s were changed programmatically afterwards.
- A `HasRegistBean` with `getIs_regist() != 1` shows the hint and re-enables submit, phone and password.
- A failed bean re-enables the form.
- Advancing the main looper past 15 seconds unlocks the form and makes a subsequent `QLLoginBean` a no-op, with no token set and no activity started.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     private NewLoginPresenter presenter;
     private EditText phone;
     private EditText password;
+    private View submit;
+
+    // Credentials frozen when the user taps login; pendingPhone is null while no attempt is in flight.
+    private String pendingPhone;
+    private String pendingPassword;
+    // If no reply ends the attempt in time, it is dropped and the form unlocked so the user can retry.
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = () -> {
+        endAttempt();
+        BaseApp.toast("登录超时，请重试");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,8 @@
         presenter = new NewLoginPresenter(this);
         phone = findViewById(R.id.login_phone);
         password = findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(v -> login());
+        submit = findViewById(R.id.login_submit);
+        submit.setOnClickListener(v -> login());
         // One listener serves both register entries, so they open the same screen.
         View.OnClickListener register = v -> startActivity(new Intent(this, QLRegisterActivity.class));
         findViewById(R.id.login_register).setOnClickListener(register);
@@ -49,6 +64,11 @@
     }
 
     private void login() {
+        // A second tap while an attempt is in flight would send a duplicate isRegist and, later, a
+        // duplicate login that starts MainActivity twice.
+        if (pendingPhone != null) {
+            return;
+        }
         // The not-registered hint from the previous attempt is hidden before each new try.
         findViewById(R.id.login_unregistered).setVisibility(View.GONE);
         // The phone is trimmed but the password is not, so a password of spaces passes this check
@@ -57,34 +77,46 @@
             BaseApp.toast("请输入手机号和密码");
             return;
         }
+        beginAttempt(phone.getText().toString().trim(), password.getText().toString());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone.getText().toString().trim());
+        params.put("phone", pendingPhone);
         presenter.isRegist(params);
     }
 
     @Override
     public void onScuess(Object o) {
+        // A reply arriving after the attempt timed out belongs to an abandoned attempt; the form is
+        // already unlocked and may hold other credentials, so the reply is ignored.
+        if (pendingPhone == null) {
+            return;
+        }
         if (o instanceof HasRegistBean) {
             HasRegistBean bean = (HasRegistBean) o;
             if (failed(bean)) {
+                endAttempt();
                 return;
             }
             if (bean.getData().getIs_regist() == 1) {
                 HashMap<String, Object> params = new HashMap<>();
-                // The fields are read again here, when the reply arrives, so any edits made while
-                // isRegist was pending are what gets sent.
-                params.put("phone", phone.getText().toString().trim());
-                params.put("password", password.getText().toString());
+                // The credentials frozen at the tap are sent; the fields stay locked meanwhile.
+                params.put("phone", pendingPhone);
+                params.put("password", pendingPassword);
+                // The login request gets its own full timeout.
+                handler.removeCallbacks(attemptTimeout);
+                handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
                 presenter.starts(params);
             } else {
                 ((TextView) findViewById(R.id.login_hint)).setText(bean.getMsg());
                 findViewById(R.id.login_unregistered).setVisibility(View.VISIBLE);
+                endAttempt();
             }
         } else if (o instanceof QLLoginBean) {
             QLLoginBean bean = (QLLoginBean) o;
             if (failed(bean)) {
+                endAttempt();
                 return;
             }
+            handler.removeCallbacks(attemptTimeout);
             // The token must be stored before MainActivity starts, since its onCreate sends the
             // user back here when the token is empty.
             BaseApp.setToken(bean.getData().getToken());
@@ -92,4 +124,31 @@
             finish();
         }
     }
+
+    private void beginAttempt(String phoneValue, String passwordValue) {
+        pendingPhone = phoneValue;
+        pendingPassword = passwordValue;
+        setFormEnabled(false);
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void endAttempt() {
+        handler.removeCallbacks(attemptTimeout);
+        pendingPhone = null;
+        pendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        handler.removeCallbacks(attemptTimeout);
+        super.onDestroy();
+    }
 }
